The tab page listener moves focus between tabs only when a page is selected. If the whole pager goes off screen, for example because the section holding it is covered or switched away, the selected tab still believes it is focused, so work tied to focus, such as a loading animation, can carry on unseen. Let the host tell the listener that its pager is hidden or shown again. While hidden, no tab should hold focus, even if another page gets selected; once shown, the current page should receive focus again. Hosts that never use this must see no difference.

The listener has one trigger for handing out focus, which is onPageSelected. It stores the position in currentPage and then calls dispatchTabVisibility(true). The dispatch gives each fragment the value of canShow && i == currentPage, so with canShow fixed at true the selected index always gets true and the others get false. The dispatch already has a parameter documented as whether the pages may be shown, yet nothing ever passes false. The idea of a pager that is not showing is present in the signature, but a host has no means of expressing it.

That matters because focus is meant to say whether a tab is really in front of the user. The file's opening comment says a loading animation should run only while the tab is both user-visible and focused. A pager nested inside another screen can disappear without any page change, and then no selection event arrives and the selected fragment keeps its focus. The user-visible hint may cover some of these cases, but it belongs to each fragment and probably does not follow every way an outer container can be hidden, so I don't want to lean on it.

The smallest honest solution is to let the listener remember whether its pager is visible and feed that into the existing parameter. A public setPagerVisible on the listener does this. The alternative is for hosts to loop over the fragments and call onTabFocusChange(false) themselves, but that duplicates the walk, and the next onPageSelected would hand focus straight back to a page nobody can see. Keeping the state in the listener means both triggers obey the same rule. The flag starts as true, so a host that never calls the method still gets dispatchTabVisibility(true) on every selection.

Take a pager with three created pages and page 1 selected. Today the dispatch gives false, true, false, and that stays in place when the pager is hidden. With the new method, setPagerVisible(false) makes canShow false and all three get false. If the pager is then moved to page 2 while hidden, the present code would give false, false, true; the new code records 2 in currentPage and gives false to all three. A later setPagerVisible(true) yields false, false, true, so focus lands on the page the user will actually see.

The stored position needs some care. currentPage is an int field that begins at 0 and changes only when a selection is reported. If the pager was moved to page 2 before the listener was attached, the field would still say 0, and hiding then showing the pager would focus the wrong tab. Reading viewPager.getCurrentItem() just before dispatching from the new method avoids that. In onPageSelected I leave the given position as the source, since it is the value that callback is about.

A host may well report visibility early, before the pager has an adapter. The dispatch needs an adapter, so the new method records the flag and returns when there is none; the recorded value then applies from the first selection. Calling it again with the value already held does nothing. That is deliberate: gaining focus can have effects in a fragment, and a host that reports visible from several lifecycle callbacks should not cause repeated focus events for a tab that never lost it.

There is one effect hosts should expect. Showing the pager again sends onTabFocusChange(true) to the current page without any page selection, so a fragment that treats gained focus as a cue to reload will do so on return. That seems the right meaning of focus, and it happens only for hosts that opt in. Fragments that don't exist yet at the moment of a call are a limit I leave alone, as the walk only reaches those already created, attached and holding a view.

Tests should pin down the default first: without the new call, selecting page 1 of three gives false, true, false. Then hiding clears all three, selecting page 2 while hidden focuses nobody, and showing focuses page 2 alone. Two more are worth having: a repeated call with the same value produces no focus events, and hiding before an adapter is set neither throws nor loses the setting. The opening comment also has to change, since it says the selected index gets true without any condition.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that records whether its tab is the focused page, plus a ViewPager listener that
  * pushes focus to fragments. On each page selection the listener stores the position and walks
- * every adapter position. The fragment at the selected index gets onTabFocusChange(true), and each
- * other created, attached fragment that has a view gets false. Subclasses read tabFocus, for
+ * every adapter position. While the pager is marked visible, the fragment at the selected index
+ * gets onTabFocusChange(true), and each other created, attached fragment that has a view gets
+ * false. While it is marked hidden through setPagerVisible(false), all of them get false, and the
+ * selected one regains focus when the pager is shown again. Subclasses read tabFocus, for
  * example through refreshLoadingAnim, so that a loading animation runs only while the tab is both
  * user-visible and focused.
  */
@@ -69,6 +71,11 @@
         protected int currentPage;
         private final ViewPager viewPager;
         private final FragmentManager fragmentManager;
+        /**
+         * Whether the pager as a whole is on screen. True until setPagerVisible says otherwise, so
+         * a host that never calls it gets focus driven by page selection alone.
+         */
+        private boolean pagerVisible = true;
 
         public OnViewPagerChangeListener(ViewPager viewPager, FragmentManager fragmentManager) {
             this.viewPager = viewPager;
@@ -86,14 +93,36 @@
             // currentPage.
             currentPage = position;
             Log.d("Tab-" + getClass().getSimpleName(), "onPageSelected: " + position);
-            // canShow is always true from here, so each fragment's focus depends only on whether
-            // its index equals the selected page.
-            dispatchTabVisibility(true);
+            // A page selected while the pager is hidden is only remembered in currentPage. It gets
+            // focus once setPagerVisible(true) is called.
+            dispatchTabVisibility(pagerVisible);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+
+        /**
+         * Tells the listener whether the pager as a whole is on screen. Hiding it takes focus away
+         * from every tab, and showing it again gives focus back to the current page. Repeating the
+         * value already held does nothing.
+         *
+         * @param visible whether the pager is on screen
+         */
+        public void setPagerVisible(boolean visible) {
+            if (pagerVisible == visible) {
+                return;
+            }
+            pagerVisible = visible;
+            if (viewPager.getAdapter() == null) {
+                // There are no pages yet. The flag is kept and applies from the first selection.
+                return;
+            }
+            // The pager may have moved before this listener was attached, in which case currentPage
+            // still holds its initial value.
+            currentPage = viewPager.getCurrentItem();
+            dispatchTabVisibility(visible);
         }
 
         /**
@@ -111,6 +140,7 @@
                 Fragment fragment = PagerFragmentHelper.findFragment(fragmentManager, viewPager, i);
                 if (fragment != null && fragment.getView() != null && !fragment.isDetached()) {
                     if (fragment instanceof BaseTabFragment) {
+                        // With canShow false the selected page loses focus too.
                         ((BaseTabFragment) fragment).onTabFocusChange(canShow && i == currentPage);
                     }
                 }
